After a photo is picked for one of the four slots on the review page, there is no way to take it back. The user can only replace it with another picture, and whatever sits in a slot is uploaded on submit. Someone who attaches the wrong image, or decides to send fewer photos, has to leave the page and lose the rating and text.

A long press on a filled slot should ask for confirmation and then empty that slot. It should show the hint text again and leave the photo out of the upload. A long press on an empty slot should behave like a normal tap.

Each of the four photo slots maps to a path field through the `flag` codes: ZM to zm_pic shown in sv_mp with hint iv_1, CM to cm_pic in sv_cm with iv_2, NB to nb_pic in sv_zm with iv_3, and CZT to czt_pic in sv_czt with iv_4. `onActivityResult` routes a picked or captured image into the slot named by `flag`. It writes the resolved path into the field, loads the image with Glide and hides the hint text once the path is non-empty. `goto_publish` then compresses and attaches every slot whose path is not empty.

The gap is that a path only ever gets overwritten, never cleared by the user. The comment on the path fields already says an empty string is what brings the hint text back and keeps a slot out of the upload. Only a failed lookup ever produces that state. So once zm_pic holds something like "/storage/emulated/0/DCIM/a.jpg", every submit compresses it into the cache as pic1.jpg and sends it as pic1. The user has no way to say "no photo here". Photos are optional, since `goto_publish` validates only the rating and the text, so dropping one is a legitimate thing to want.

I want a way to remove a photo that doesn't disturb the existing tap behaviour. A tap already means "pick a photo for this slot", so a long press on the slot's RelativeLayout is the natural second gesture. I will register long-click listeners on rl_photo_1 through rl_photo_4 in `initListener`, next to the existing click listeners. Each listener passes the same slot code the tap handler assigns: ZM, CM, NB for rl_photo_3, and CZT for rl_photo_4. I must keep that crossed mapping exactly as `onClick` has it. Otherwise removing the third on-screen photo would clear the fourth.

The listener needs a boolean result, and that gives a tidy answer for empty slots. If the slot's path is empty, the confirmation method returns false. The long press is then unhandled, and Android performs the ordinary click on release. So a long press on an empty slot opens the picker just like a tap. If the slot is filled, it shows a confirmation dialog and returns true, which consumes the gesture so the picker does not open as well.

Deleting on a single long press without asking seems too easy to trigger by accident, especially while scrolling near the photo grid. So a small dialog with cancel and delete buttons stands between the gesture and the removal. I will use the platform `android.app.AlertDialog`. The file already uses the platform `ProgressDialog` for the submit spinner, and I don't want to rely on a support-library dialog class the file has never touched. This needs one new import. The title and message strings follow the file's habit of inline Chinese UI text.

For the removal itself I will write one routing method in the same if/else style as `obtainImage` and `obtainImageII`. For the named slot it sets the path field back to "". It then calls a small helper that resets the SimpleDraweeView and shows the hint TextView again. Reusing the shape of the two existing routers keeps the slot-to-view mapping in a form a reader can compare line by line: NB clears nb_pic, sv_zm and iv_3, and CZT clears czt_pic, sv_czt and iv_4. A lookup helper with the same shape returns the current path for a slot code, so the long-press check reads the right field. Unknown codes fall back to "", which counts as empty.

Clearing the picture needs care because Glide owns the image. If I only set the drawable to null, a load still in flight could repaint the slot afterwards. So the helper first calls `Glide.with(this).clear(imageView)`, which is the RequestManager API in the same Glide version that provides `RequestOptions`. Glide's clear may leave the request's placeholder, the permitimg drawable, in the view. So the helper then sets the drawable to null to show a truly empty slot under the hint text. Finally the hint text is made visible, mirroring what the routers do when a lookup yields an empty path.

An alternative would be to add a "remove" entry to the existing pick-photo dialog. That dialog comes from `PickPhotoDialogManager`, which lives elsewhere. Its listener interface offers only `phone()` and `storage()`, so extending it would reach outside this screen for a feature that only this screen needs. Another idea is a small close icon overlaid on each slot, but that means layout changes and new view ids. A long press needs neither.

Nothing in the upload path has to change. `goto_publish` already skips empty paths with `TextUtils.isEmpty`. So after a removal, the slot's pic field is simply not added to the form, and the server sees the same request it would for a slot that was never filled. The form field names, the compression target files and the token handling stay as they are. The cached pic1.jpg through pic4.jpg files from an earlier submit may still sit in the cache directory. They are only attached when the matching path is non-empty, so they cannot leak into a later upload.

There are some edge cases. Long-pressing while the picker dialog is up is not possible, because the dialog covers the slots. `flag` is not touched by the removal, because it only records which slot the next picker result should land in. A removal does not start a picker, so leaving `flag` alone means a pending camera or gallery result, if any, still goes where the user aimed it. After a removal, tapping the same slot works as before and fills it again through the existing routing. Removing one slot leaves the other three untouched.

Two comments need to follow the behaviour. The class overview should mention that a long press on a filled slot asks before clearing that photo, so it is left out of the upload. The comment on the path fields says a path "stays empty until a pick yields one" and that only a failed lookup writes an empty string back. That is now incomplete, so I will add that a confirmed long-press removal also resets the path to an empty string.

For tests, the interesting checks are per slot. Long-pressing rl_photo_3 after filling it must clear nb_pic, leave sv_zm without a drawable and make iv_3 visible again. The same gesture on rl_photo_4 must clear czt_pic and iv_4 and touch nothing else. A long press on an empty slot must return false and lead to the picker, exactly as a tap does. Finally, a test should check that a submit after removing the first photo no longer attaches pic1 while the others still go out.

@@ -5,10 +5,12 @@
  * flag to store the chosen file path in one of the four path fields and show the image in that
  * slot's view. goto_publish checks the rating and text, compresses each non-empty path on the
  * global thread pool, and uploads it all with the token and company id, closing with RESULT_OK one
- * second after a status 1 reply.
+ * second after a status 1 reply. A long press on a filled slot asks before clearing that photo,
+ * so it is left out of the upload; on an empty slot the long press acts like a tap.
  */
 package com.rendador.haoyunwang.activity.store;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -83,7 +85,8 @@
 
     /**
      * Each path stays empty until a pick yields one; goto_publish uploads only non-empty paths,
-     * and a failed lookup writes an empty string back so the slot's hint text reappears.
+     * and a failed lookup writes an empty string back so the slot's hint text reappears. A
+     * confirmed long-press removal also resets the path to an empty string.
      */
     public String zm_pic = "";    //正面照片
     public String cm_pic = "";    //侧门照片
@@ -109,6 +112,11 @@
         rl_photo_2.setOnClickListener(this);
         rl_photo_3.setOnClickListener(this);
         rl_photo_4.setOnClickListener(this);
+        // Same slot codes as onClick, so rl_photo_3 removes NB and rl_photo_4 removes CZT.
+        rl_photo_1.setOnLongClickListener(v -> confirmRemovePhoto(ZM));
+        rl_photo_2.setOnLongClickListener(v -> confirmRemovePhoto(CM));
+        rl_photo_3.setOnLongClickListener(v -> confirmRemovePhoto(NB));
+        rl_photo_4.setOnLongClickListener(v -> confirmRemovePhoto(CZT));
     }
 
     @Override
@@ -336,6 +344,50 @@
         }
     }
 
+    /**
+     * Returns the stored path for the slot code, or an empty string for an unknown code.
+     */
+    private String getPhotoPath(int slotFlag) {
+        if (slotFlag == ZM) {
+            return zm_pic;
+        } else if (slotFlag == CM) {
+            return cm_pic;
+        } else if (slotFlag == CZT) {
+            return czt_pic;
+        } else if (slotFlag == NB) {
+            return nb_pic;
+        }
+        return "";
+    }
+
+    /**
+     * Empties the slot named by slotFlag, using the same routing as obtainImage, so goto_publish
+     * no longer uploads it; e.g. NB clears nb_pic, sv_zm and shows iv_3 again.
+     */
+    private void removePhoto(int slotFlag) {
+        if (slotFlag == ZM) {
+            zm_pic = "";
+            clearSlotImage(sv_mp, iv_1);
+        } else if (slotFlag == CM) {
+            cm_pic = "";
+            clearSlotImage(sv_cm, iv_2);
+        } else if (slotFlag == CZT) {
+            czt_pic = "";
+            clearSlotImage(sv_czt, iv_4);
+        } else if (slotFlag == NB) {
+            nb_pic = "";
+            clearSlotImage(sv_zm, iv_3);
+        }
+    }
+
+    private void clearSlotImage(SimpleDraweeView imageView, TextView hint) {
+        // Cancels any Glide load still running for the slot, then drops the placeholder it may
+        // leave behind.
+        Glide.with(this).clear(imageView);
+        imageView.setImageDrawable(null);
+        hint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view,int id) {
         switch (id) {
@@ -396,6 +448,23 @@
             }
         });
         popupManager.show();
+    }
+
+    /**
+     * Asks before removing the photo in the slot named by slotFlag. Returns false for an empty
+     * slot, so the long press falls through to the normal tap and opens the picker instead.
+     */
+    private boolean confirmRemovePhoto(int slotFlag) {
+        if (TextUtils.isEmpty(getPhotoPath(slotFlag))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialogInterface, which) -> removePhoto(slotFlag))
+                .show();
+        return true;
     }
 
 
